Scroll change listeners are told that something scrolled even when dispatchScroll moves nothing. If the scope consumes none of the delta, for instance because the content is already at its end or a nested scroll parent took everything beforehand, the tracked target's offset rightly stays put, yet the view tree is still notified. During a drag against an edge, that means listener work for every delta with no change behind it. Notify only when the scope really consumed some movement, in normal and in reversed direction alike. Real movement must keep updating the target and notifying exactly as it does today.

The block that follows the consumption of a delta does two jobs: it shifts the stored offset of the tracked target, and it dispatches the scroll notification. Both are meant to report that content moved. Today they disagree about what counts as movement, and that disagreement is the bug.

For the target, the present lines unpack effectiveDelta into xVal and yVal and go on only if one of them differs from 0.0f. The comment there says it outright: a delta with no movement leaves the target's offset unchanged. That check, however, sits inside the isEnabled() branch of the tracker. The notification comes after that branch has closed, and the only condition around both is config.isAttached. So an attached node dispatches a notification for every call, whatever was consumed.

That matters because a zero result is ordinary. A finger that keeps dragging at the end of a list produces a stream of deltas of which the scope consumes nothing, and a nested scroll parent that takes the whole delta first leaves the scope nothing to consume either. Listeners of this kind usually recompute positions or visibility, so each of these empty notifications probably costs work on the main thread and tells them something untrue.

Take an attached node whose scope consumes nothing, so effectiveDelta is 0L. With the present lines, xVal and yVal are both 0.0f when the tracker is enabled, the inner condition fails, the target keeps its offset, and control still reaches the notification. With the new lines the same two values make hasMoved false, the whole block is passed over, and neither the target nor the listeners hear anything.

Now take a delta that does move: x is 0.0f and y is -30.0f, left to right, with a target whose stored offset is y = 100.0f. Under the present lines the exclusive or flips both sign bits, the adjusted y becomes 30.0f, the target ends at 130.0f and the notification goes out. Under the new lines hasMoved is true, the same exclusive or runs on the same effectiveDelta, the target ends at 130.0f and the notification goes out. The right-to-left branch likewise keeps its formula, x as it is and y negated, so only the zero case changes.

The tempting shortcut is to compare the packed value with 0L, and it would be wrong. With reverseDirection set, the consumed offset is probably multiplied by -1, which turns two zeros into two negative zeros. Packed, that is 0x8000000080000000, which is not 0L, so a reversed list resting at its edge would keep sending empty notifications while a normal one stopped. Compared as floats, -0.0f equals 0.0f, so the existing comparison already treats this case correctly. I keep that form and leave a comment saying why, because the shorter version looks like an obvious clean-up to the next reader.

That is also why I move the existing check outward instead of writing a second one next to the notification. With two separate tests, the tracked offset and the notification could drift apart again, which is the very fault I am fixing. A single hasMoved value, computed before the block and guarding all of it, makes them agree by construction. The unpacking has to move out with it, and the body of the target update then loses one level of nesting, which accounts for most of the lines touched.

Another possibility is to return early from dispatchScroll when nothing was consumed. I reject that, because the function promises the packed sum of the parent's share before, the own share and the parent's share after the scroll. A scope that consumes nothing is exactly the situation in which a parent most needs the leftover delta. The guard therefore covers only the bookkeeping and the notification, and the new lines merely read effectiveDelta without altering it, so whatever uses it further on receives the same value as before.

The notification should not become dependent on the tracker, though. At present it goes out when isEnabled() is false and also when ScrollTargets.findFor returns null, and both are right: the content moved even if nobody tracks this node. Moving the dispatch inside the target update would silence those cases. It stays after the tracker branch, and I extend its comment to say that it goes out for every movement, with or without a target.

One consequence deserves to be stated plainly. When a parent consumes the entire delta before the scope gets any, listeners have so far been notified as a side effect of this controller's call, and now they are not. I think that is correct, since this node did not move, and a parent that scrolls itself should announce its own movement. Whether any custom parent quietly leans on the old side effect still has to be checked. The function documentation states the new condition, so the behaviour can be read without going through the body.

Odd values keep their treatment. A NaN in either half differs from 0.0f, so it counts as movement just as it does for the target today, and it still triggers a notification. A detached node is skipped as before, because isAttached remains part of the condition. No signature changes either: DelayedCollector keeps calling performFling, toLongOffset and toFloatOffset, and AnimateSwipeOffset keeps calling applyReverseFloat, and none of those is involved here.

A test should use an attached node with a counting scroll listener and a scope whose consumption it controls. A scope returning 0.0f must give no notification and an unchanged target offset, once with reverseDirection off and once with it on, since the second is what catches a comparison of packed bits. A scope consuming part of the delta must give exactly one notification and shift the target by the consumed part, in both layout directions. Two more cases are worth pinning: movement with the tracker disabled still notifies, and a parent that offers to consume after the scroll is still asked when the scope took nothing.

@@ -89,7 +89,10 @@
 
     /**
      * Dispatches a scroll delta to the nested scroll parent and the given scope,
-     * then notifies scroll change listeners.
+     * then notifies scroll change listeners if the scope consumed any movement.
+     *
+     * When the scope consumes nothing, the tracked scroll target and the listeners are left
+     * alone, even if the nested scroll parent consumed a part of the delta.
      *
      * @param shouldWakeDevice The scope that consumes the scroll delta
      * @param deltaOffset The packed scroll delta to apply
@@ -131,48 +134,48 @@
             )
         )
 
-        // Update the tracked scroll target and notify scroll change listeners
+        // Unpacks the consumed delta: x from the upper 32 bits, y from the lower 32 bits.
+        val xVal = Float.fromBits((effectiveDelta shr 32).toInt())
+        val yVal = Float.fromBits(effectiveDelta.toInt())
+        // Compared as floats, not as packed bits: a reversed delta without movement holds -0.0f
+        // in both halves, which equals 0.0f although the packed value is not 0L.
+        val hasMoved = xVal != 0.0f || yVal != 0.0f
+
+        // Update the tracked scroll target and notify scroll change listeners. Both report a
+        // change of position, so neither happens when the scope consumed nothing.
         val config = scrollConfig
-        if (config.isAttached) {
+        if (hasMoved && config.isAttached) {
             val progressView = LayoutNodeAccess.requireOwnerView(config)
             val progressState = LayoutNodeAccess.requireLayoutNode(config)
             val layoutNodeWrapper = progressView.tracker
 
             if (layoutNodeWrapper.isEnabled()) {
-                // Unpacks the consumed delta: x from the upper 32 bits, y from the lower 32 bits.
-                val xBits = (effectiveDelta shr 32).toInt()
-                val yBits = effectiveDelta.toInt()
-                val xVal = Float.fromBits(xBits)
-                val yVal = Float.fromBits(yBits)
-
-                // A delta with no movement leaves the target's offset unchanged.
-                if (xVal != 0.0f || yVal != 0.0f) {
-                    val children = layoutNodeWrapper.targets
-                    val measureChild: ScrollTarget? =
-                        ScrollTargets.findFor(progressState.id, children)
-                    if (measureChild != null) {
-                        // Flipping bit 31 of each half negates both floats, e.g. x=1.0, y=2.0
-                        // becomes x=-1.0, y=-2.0; the RTL branch flips only y.
-                        val adjustedDelta = if (progressState.layoutDirection == LayoutDirection.Rtl) {
-                            // RTL: keep x, negate y
-                            (xVal.toRawBits().toLong() shl 32) or
-                                    ((-yVal).toRawBits().toLong() and 4294967295L)
-                        } else {
-                            // LTR: negate both components
-                            effectiveDelta xor -0x7FFFFFFF80000000L // XOR with 0x8000000080000000
-                        }
-
-                        // The adjusted delta is added to the target's stored offset, so repeated
-                        // scrolls accumulate.
-                        measureChild.offset = PackedValue.plus(
-                            measureChild.offset,
-                            adjustedDelta
-                        )
+                val children = layoutNodeWrapper.targets
+                val measureChild: ScrollTarget? =
+                    ScrollTargets.findFor(progressState.id, children)
+                if (measureChild != null) {
+                    // Flipping bit 31 of each half negates both floats, e.g. x=1.0, y=2.0
+                    // becomes x=-1.0, y=-2.0; the RTL branch flips only y.
+                    val adjustedDelta = if (progressState.layoutDirection == LayoutDirection.Rtl) {
+                        // RTL: keep x, negate y
+                        (xVal.toRawBits().toLong() shl 32) or
+                                ((-yVal).toRawBits().toLong() and 4294967295L)
+                    } else {
+                        // LTR: negate both components
+                        effectiveDelta xor -0x7FFFFFFF80000000L // XOR with 0x8000000080000000
                     }
+
+                    // The adjusted delta is added to the target's stored offset, so repeated
+                    // scrolls accumulate.
+                    measureChild.offset = PackedValue.plus(
+                        measureChild.offset,
+                        adjustedDelta
+                    )
                 }
             }
 
-            // Dispatch scroll notification
+            // Dispatch scroll notification. It does not depend on the tracker: it goes out for
+            // every movement, with or without a target for this node.
             val sdkInt = Build.VERSION.SDK_INT
             // SDK_INT_FULL is compared on the scale major*100000 + minor, the same scale the
             // sdkInt*100000 fallback uses, so 3600001 is above 36.0.
